When AttachmentsField refuses a picked file, the caller gets the same three strings whatever went wrong: file name, accepted types and size limit. The screen cannot tell a user whether the type or the size was the problem, or that no accepted types were configured. Callers should be able to learn every cause of a refusal and the file's actual size. Callers that do not ask for this must keep receiving today's three strings. Tapping the add-new button before setup should also fail with an IllegalStateException that says setup is missing.

The check in addAttachment folds two independent questions into one condition. It refuses a file when the MIME type derived from the file name is not contained in the accepted-types string, or when fileSize is greater than maxSize. Both failures lead to the same onError call with fileName, accepted and fileAccept. By the time the caller hears about the refusal, the information about which half of the condition failed is gone.

Two example files show the effect. Suppose the accepted types are "application/pdf,image/png", maxSize is its default of 5, and the helper maps extensions to MIME types in the usual way. A file notes.txt of 2,000,000 bytes has fileSize 2.0 and fails on type, so onError gets "notes.txt", "application/pdf,image/png" and "5Mb". A file scan.pdf of 7,400,000 bytes has fileSize 7.4 and fails on size, and onError gets "scan.pdf" with the same two other strings.

From those strings a caller can only say that the file must be one of these types and at most this big. It could try to repeat the checks itself, but then the rules would live in two places and could drift apart. The field already knows the answer at the moment it refuses, so the field should report it.

Two further causes hide behind the type check. If attachmentSettings is null, accepted becomes an empty string, and a file with an ordinary MIME type is refused while the caller is told that the accepted types are nothing at all. That is a configuration problem, not a problem with the file. Similarly, if getFileName returns null, the type is derived from an empty name, so blaming the file's type would be misleading. I want both to be distinguishable from a real type mismatch.

The causes can also occur together. A text file of 7,400,000 bytes is wrong on both counts, and a user who is told only about the type may convert it and then be refused again for size. So the report should carry a list of reasons, not a single one. The type side contributes at most one reason, because its three causes are alternatives, and the size side contributes TOO_LARGE independently.

For delivery I first consider extending addAttachment. Changing the parameters of onError would break every existing lambda that takes three strings. An additional optional parameter in front of onError would keep trailing-lambda calls working, but a call that passes its handler by position inside the parentheses would suddenly bind it to the wrong parameter. Putting it after onError would break the trailing-lambda calls instead.

The class already has a convention that avoids all this, namely nullable callback properties such as onAttachmentMaxCountAlert and onAttachmentRemoveConfirm. The latter is the closest model: when it is set, it takes over, and when it is null, a default action runs. I follow it with onAttachmentRejected. When that property is set, it alone receives the refusal, and when it is null, onError is invoked with the same three strings as now.

Calling both would be the other possibility, but a screen that shows a dialog from each would then show two for one file. One report per refusal is easier to reason about. The cost is that onError remains a required argument even for a caller that sets the property, and such a caller passes a lambda that is not reached. The comment on the property states this, so nobody has to discover it by surprise.

The payload is a small nested class, AttachmentRejection, with the file name, the file size in megabytes, the accepted types, the limit and the reasons. The actual size is new to the caller and allows a message such as 7.4 against a limit of 5. I leave the wording of messages to the caller, because user-facing text probably belongs in the application's string resources, and an enum is easy to map to those. Nesting both types keeps their names from colliding with anything else in the package.

The decision itself must not move. The type test is still the same contains call with ignoreCase set to true, and the size test is still a strict greater-than, so a file of exactly 5,000,000 bytes gives 5.0 and does not count as too large under the default limit. A file is refused exactly when the reasons list is not empty, which is the same set of cases as the old condition. Only when the type test has failed do I ask whether the accepted types or the name were missing.

When both are missing, I report NO_ACCEPTED_TYPES ahead of UNREADABLE_NAME. Without any configured types even a perfectly named file would normally fail, so the configuration is the more basic cause. I base these two checks on the nullable values before the fallback to an empty string, and I treat null and empty alike. With the new property set, notes.txt yields TYPE_NOT_ACCEPTED with fileSize 2.0, and scan.pdf yields TOO_LARGE with fileSize 7.4.

The tap before setup is the other failure that explains itself badly. When the row count is below maxCount, performAddNew invokes onAddNewButtonPressed, and because that is a lateinit property, an early tap throws an exception that names the private property and not the call that is missing. I put a check in front of it whose message says that setup must be called first. The exception type becomes IllegalStateException, which matters only to code that catches the lateinit exception specifically, and that is unlikely. The max-count branch comes first as before, so a full list still only raises its alert.

As far as I know the program, the binding classes for the create and the edit invoice screens both cast a view to AttachmentsField. That is one more reason to keep the change additive: the class, the addAttachment signature and the default behaviour all stay usable as they are. Either screen can adopt onAttachmentRejected when it has the texts for it. The comments on the class and on the lateinit property describe the old behaviour, so they need to be brought in line as well.

Tests should pin down one refusal per reason, plus one file that fails on both type and size and yields two reasons in that order. They should check that onError gets the unchanged strings, including "5Mb", when the property is null, and that it is not called when the property is set. A file at exactly the limit with an accepted type should still be added. Finally, a tap before setup with an empty list should throw IllegalStateException with a message that mentions setup.

@@ -1,8 +1,9 @@
 /*
  * Manages a vertical list of attachment rows followed by an add-new button, and setup must run
- * first. New files go through addAttachment, which checks type and size before adding a row;
- * existing ones come from addAttachmentResponses. The attachmentFields list mirrors the rows in
- * the layout and drives the count limit and the two getter results.
+ * first. New files go through addAttachment, which checks type and size before adding a row and
+ * reports why a file is refused; existing ones come from addAttachmentResponses. The
+ * attachmentFields list mirrors the rows in the layout and drives the count limit and the two
+ * getter results.
  */
 package com.dradenix.billtobox.activities.createInvoice.views
 
@@ -30,6 +31,12 @@
 
     var onAttachmentRemoveConfirm: ((AttachmentField) -> Unit)? = null
 
+    /**
+     * When set, receives every file that addAttachment refuses, together with the reasons, and
+     * the onError argument of addAttachment is not called. When null, onError is called instead.
+     */
+    var onAttachmentRejected: ((AttachmentRejection) -> Unit)? = null
+
     private val attachmentFields = mutableListOf<AttachmentField>()
     /**
      * Compared with attachmentFields.size, which counts rows of both kinds.
@@ -40,8 +47,8 @@
      */
     var maxSize: Long = 5L
     /**
-     * Set in setup. A tap that passes the count check before setup has run would throw, because
-     * the property is not yet initialized.
+     * Set in setup. A tap that passes the count check before setup has run throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var onAddNewButtonPressed: () -> Unit
 
@@ -50,17 +57,35 @@
         onAdded: (() -> Unit)? = null,
         onError: (String, String, String) -> Unit
     ) {
-        val fileName = FileUtils.getFileName(context, uri) ?: ""
+        val displayName = FileUtils.getFileName(context, uri)
+        val fileName = displayName ?: ""
         // size in megabytes
         val fileSize = FileUtils.getFileSize(context, uri) / 1000000.0
-        val fileAccept = maxSize.toString() + "Mb"
-        val accepted = attachmentSettings?.acceptedTypes ?: ""
+        val acceptedTypes = attachmentSettings?.acceptedTypes
+        val accepted = acceptedTypes ?: ""
+        val reasons = mutableListOf<RejectionReason>()
 
         // The MIME type derived from the file name must appear, ignoring case, in the
-        // accepted-types string. On rejection, onError gets the file name, the accepted types and
-        // the limit, such as "5Mb".
-        if (!accepted.contains(FileUtils.getMimeType(fileName), true) || fileSize > maxSize) {
-            onError.invoke(fileName, accepted, fileAccept)
+        // accepted-types string. Without accepted types or a file name, the type of the file is
+        // not to blame, so those causes are reported on their own.
+        if (!accepted.contains(FileUtils.getMimeType(fileName), true)) {
+            reasons.add(
+                when {
+                    acceptedTypes.isNullOrEmpty() -> RejectionReason.NO_ACCEPTED_TYPES
+                    displayName.isNullOrEmpty() -> RejectionReason.UNREADABLE_NAME
+                    else -> RejectionReason.TYPE_NOT_ACCEPTED
+                }
+            )
+        }
+        if (fileSize > maxSize) {
+            reasons.add(RejectionReason.TOO_LARGE)
+        }
+
+        if (reasons.isNotEmpty()) {
+            reportRejection(
+                AttachmentRejection(fileName, fileSize, accepted, maxSize, reasons),
+                onError
+            )
         } else {
             val view = View.inflate(context, R.layout.btb_widget_attachment_field, null)
 
@@ -167,6 +192,9 @@
             if (attachmentFields.size >= maxCount) {
                 onAttachmentMaxCountAlert?.invoke()
             } else {
+                check(this@AttachmentsField::onAddNewButtonPressed.isInitialized) {
+                    "AttachmentsField.setup must be called before the add-new button is used"
+                }
                 onAddNewButtonPressed.invoke()
             }
         }
@@ -196,4 +224,45 @@
         } ?: removeAttachment(field)
     }
 
+    private fun reportRejection(
+        rejection: AttachmentRejection,
+        onError: (String, String, String) -> Unit
+    ) {
+        // With a rejection callback set, the report goes to it alone. Without one, onError gets
+        // the file name, the accepted types and the limit, such as "5Mb".
+        onAttachmentRejected?.let {
+            it.invoke(rejection)
+        } ?: onError.invoke(
+            rejection.fileName,
+            rejection.acceptedTypes,
+            rejection.maxSize.toString() + "Mb"
+        )
+    }
+
+    /**
+     * Describes a file that addAttachment refused. Both sizes are in megabytes, and reasons holds
+     * at least one entry.
+     */
+    class AttachmentRejection(
+        val fileName: String,
+        val fileSize: Double,
+        val acceptedTypes: String,
+        val maxSize: Long,
+        val reasons: List<RejectionReason>
+    )
+
+    enum class RejectionReason {
+        /** The attachment settings are missing or list no accepted types. */
+        NO_ACCEPTED_TYPES,
+
+        /** The file has no readable name, so its type could not be matched. */
+        UNREADABLE_NAME,
+
+        /** The type of the file is not among the accepted types. */
+        TYPE_NOT_ACCEPTED,
+
+        /** The file is larger than maxSize. */
+        TOO_LARGE
+    }
+
 }
